On the home screen, the picture that opens after the ad is picked only when the ad finishes, from whatever category and thumbnail are selected at that moment. If the category changes while the ad is loading or showing, the wrong picture opens. If the ad completes without a tapped thumbnail, or an image list is shorter than its thumbnails, the screen crashes. Rows past the fourth category move the highlight without changing the grid, so the user can watch an ad for nothing. The screen should open exactly the picture that was tapped, once, and never crash.

The fragment holds two grids. The one-column category list sets `mbSelectedPosition` and swaps the thumbnails. The three-column grid stores the tapped index in `scSelectedPosition` and calls `showAd`. When `onAdComplete` runs, it posts a runnable to the top bar. That runnable reads both fields, picks an image list through a switch, and puts `icons.get(scSelectedPosition)` into the "path" extra for `ThActivity`. The header comment says the two index fields are the only state shared between the click handlers and the completion callback. That sharing is the weakness.

Nothing ties the two fields together at the moment of the tap. The category list stays live while the ad is pending, and it can still be tapped before the ad appears or while it is being set up. Take this case: category 0, tap thumbnail 2, then tap category 1 before the ad finishes. The present code ends up with `mbSelectedPosition` 1 and `scSelectedPosition` 2, so it opens `category2Images().get(2)`. That is a picture from a category the user did not tap. The category handler also leaves `scSelectedPosition` unchanged, so a thumbnail index from the old category survives into the new one.

The second problem is crashes. `scSelectedPosition` starts at -1. If `onAdComplete` runs before any thumbnail tap, the runnable evaluates `category1Images().get(-1)` and throws. The same happens if the image list of a category is shorter than its thumbnail list, which the header comment can only ask people to avoid. Because the runnable is posted, the exception is thrown from the UI thread's queue and takes down the app.

The third problem is rows past index 3. The click handler moves the highlight and stores the position, and the switch does nothing, so the old thumbnails stay on screen under a new highlight. The existing comment admits that `onAdComplete` then returns without launching. A thumbnail tap in that state still plays the full ad and opens nothing.

I will capture the selection at tap time. The thumbnail handler copies the current category and the tapped position into a pending pair, `pendingCategory` and `pendingThumb`, before calling `showAd`. `onAdComplete` reads only that pair. It copies the values into final locals and resets the pair to -1 right away, before posting the runnable. Later category taps then cannot change the outcome. A second completion callback for the same ad finds -1 and opens nothing, so `ThActivity` is not launched twice.

I considered blocking category taps while an ad is pending. That needs a reliable "ad dismissed or failed" signal, and this code only has `onAdComplete`. If the ad fails and completion never comes, the list would stay locked. A snapshot has no such failure mode. A later thumbnail tap simply overwrites the pending pair and calls `showAd` again, so the latest tap wins. That is the same as today for the thumbnail index.

The two switch statements map the same four positions, one to thumbnails and one to images. I will move each into a small private method, `showCategoryThumbs` and `categoryImages`. The first sets the grid and returns true, or returns false for an unknown position. The second returns the image list or null. I keep the thumbnail loading inside the helper, calling `scAdapter.setList` with each `DataSource` result just as now. That way I never have to name the thumbnail list's element type, which this code never states. I do name `ArrayList<Integer>` for images, because the present runnable already assigns those results to such a variable.

The category handler calls `showCategoryThumbs(position)` first and returns at once if it gives false. An out-of-range row then no longer moves the highlight or `mbSelectedPosition`. This is a visible change, and the task asks for it: the highlight and the grid can no longer disagree. On a valid row the handler sets the highlight, stores the category and resets `scSelectedPosition` to -1. I keep both existing fields with their names and types, since they are package-visible and a test class probably reads them. The end of `initViews` loads the thumbnails through the same helper using `mbSelectedPosition`, which still starts at 0, so the first screen shows the same category-1 thumbnails as today.

In the runnable, the launch only happens if `categoryImages(category)` is not null and `thumb` is within 0 inclusive and `icons.size()` exclusive. Otherwise it returns quietly. This covers a completion with no captured tap, where both values are -1, and a short image list. The extra is still named "path" and still holds `icons.get(...)` of the tapped index, so `ThActivity` gets the same value type as before. The intent is now built after the check instead of before it. Nothing outside the runnable sees that, and the post to `topbar` stays, so the launch still happens later on the UI thread.

Here are the two cases under the new lines. Category 0, tap thumbnail 2, then tap category 1 during the ad: the pending pair is (0, 2) from the tap, so the runnable opens `category1Images().get(2)`. The grid meanwhile shows category 2's thumbnails and `scSelectedPosition` is -1. A completion with no tap at all: the pair is (-1, -1), `categoryImages(-1)` is null, and nothing opens and nothing throws. Today the same input throws from `get(-1)`.

One edge case is the boundary check itself. With an image list of 9 entries, `thumb` 8 opens and `thumb` 9 returns. Another is that `pendingThumb` and `scSelectedPosition` now hold the same value right after a tap, but only the pending copy matters to the launch. `scSelectedPosition` stays as a record of the last tap in the visible category and resets on every category change. The tap at a position that `showCategoryThumbs` rejects never touches `scAdapter`, so the grid keeps its previous list.

Several comments need rewriting. The file header describes the two index fields as the shared state; it should now describe the captured pair. The comment on `scSelectedPosition` must say that the field resets on a category change. The comment about positions past 3 is no longer true and goes. The comment in the thumbnail handler should explain the capture. The example comment in the runnable should speak of the tapped category and thumbnail.

A test should pin down four things. First, with category 0, thumbnail 2 tapped, category 1 selected and then `onAdComplete` run, the started intent carries `category1Images().get(2)` under "path". Second, `onAdComplete` with no prior tap starts nothing and throws nothing. Third, calling `onAdComplete` twice after one tap starts exactly one activity. Fourth, a category tap at position 4 leaves `mbSelectedPosition` and the highlighted row where they were.

One thing still has to be checked: how `AdFragment` calls `onAdComplete`. It is probably called once per `showAd` on the UI thread. If it can run on another thread, the plain int fields would need more care. The reset is done before posting, so the window for that is small.

@@ -1,10 +1,10 @@
 /*
  * Home screen with two linked grids: a one-column category list (mbAdapter) and a three-column
  * thumbnail grid (scAdapter) whose contents follow the chosen category. Tapping a thumbnail stores
- * its index and calls showAd. When the ad flow calls onAdComplete, the stored category and
- * thumbnail indices pick a full image from DataSource, and ThActivity is opened with it under the
- * extra "path". The two index fields are the only state shared between the click handlers and
- * onAdComplete, so each category's thumbnail list and image list have to stay in the same order.
+ * its index and calls showAd. The tap captures the category and thumbnail together, and when the
+ * ad flow calls onAdComplete that captured pair picks a full image from DataSource, and ThActivity
+ * is opened with it under the extra "path". Each category's thumbnail list and image list have to
+ * stay in the same order; a captured index the image list does not have opens nothing.
  */
 package fenbenex.application.hidden.fragment;
 
@@ -35,15 +35,22 @@
     TabSelectAdapter mbAdapter = new TabSelectAdapter();
     TabIconAdapter scAdapter = new TabIconAdapter();
     /**
-     * Index of the last tapped thumbnail; it is -1 until a thumbnail is tapped. onAdComplete uses
-     * it to index the current category's image list.
+     * Index of the last tapped thumbnail within the category shown now; it is -1 until a
+     * thumbnail is tapped and goes back to -1 whenever another category is chosen.
      */
     int scSelectedPosition = -1;
     /**
-     * Category index read by onAdComplete. It starts at 0 to match the category-1 thumbnails
-     * loaded at the end of initViews.
+     * Index of the category whose thumbnails are shown. It starts at 0 to match the category-1
+     * thumbnails loaded at the end of initViews.
      */
     int mbSelectedPosition = 0;
+    /**
+     * Category and thumbnail captured when a thumbnail is tapped and read by onAdComplete. Both
+     * are -1 while no ad is waiting, so a category change during the ad cannot alter the picture
+     * that opens.
+     */
+    int pendingCategory = -1;
+    int pendingThumb = -1;
 
 
     @BindView(R.id.topbar)
@@ -69,24 +76,15 @@
         mbAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only positions that have a category in DataSource are taken; any other tap
+                // leaves the highlight, the stored category and the thumbnails as they are.
+                if (!showCategoryThumbs(position)) {
+                    return;
+                }
                 mbAdapter.setSelectedPosition(position);
                 mbSelectedPosition = position;
-                // A position past 3 still moves the highlight and the stored category but keeps
-                // the old thumbnails, and onAdComplete then returns without launching anything.
-                switch (position){
-                    case 0:
-                        scAdapter.setList(DataSource.category1Thumbs());
-                        break;
-                    case 1:
-                        scAdapter.setList(DataSource.category2Thumbs());
-                        break;
-                    case 2:
-                        scAdapter.setList(DataSource.category3Thumbs());
-                        break;
-                    case 3:
-                        scAdapter.setList(DataSource.category4Thumbs());
-                        break;
-                }
+                // A thumbnail index from the previous category means nothing in this one.
+                scSelectedPosition = -1;
             }
         });
 
@@ -95,49 +93,89 @@
         scAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The index is stored before showAd so that it is already set when onAdComplete
-                // reads it.
                 scSelectedPosition = position;
+                // The category and thumbnail are captured together before showAd, so that
+                // onAdComplete opens exactly what was tapped even if the category changes while
+                // the ad is on its way.
+                pendingCategory = mbSelectedPosition;
+                pendingThumb = position;
                 showAd();
             }
         });
 
         // The initial thumbnails match the default category index 0.
-        scAdapter.setList(DataSource.category1Thumbs());
+        showCategoryThumbs(mbSelectedPosition);
     }
 
     @Override
     protected void onAdComplete() {
+        // The captured selection is taken and cleared at once, so a repeated completion callback
+        // does not open the picture a second time.
+        final int category = pendingCategory;
+        final int thumb = pendingThumb;
+        pendingCategory = -1;
+        pendingThumb = -1;
         // Posted to the top bar's queue, so the launch runs later on the UI thread rather than
         // inside the ad callback.
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Integer> icons = categoryImages(category);
+                // Nothing opens without a captured tap, for an unknown category, or when the
+                // image list is shorter than the thumbnail list it should mirror.
+                if (icons == null || thumb < 0 || thumb >= icons.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity,ThActivity.class);
-                ArrayList<Integer> icons;
-                switch (mbSelectedPosition){
-                    case 0:
-                        icons = DataSource.category1Images();
-                        break;
-                    case 1:
-                        icons = DataSource.category2Images();
-                        break;
-                    case 2:
-                        icons = DataSource.category3Images();
-                        break;
-                    case 3:
-                        icons = DataSource.category4Images();
-                        break;
-                    default:
-                        return;
-                }
-                // Example: with category 1 and thumbnail 2, the "path" extra is
-                // category2Images().get(2).
-                intent.putExtra("path",icons.get(scSelectedPosition));
-               startActivity(intent);
+                // Example: with category 1 and thumbnail 2 tapped, the "path" extra is
+                // category2Images().get(2), whatever category is shown when the ad ends.
+                intent.putExtra("path",icons.get(thumb));
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Shows the thumbnails of the given category and returns true, or returns false and leaves
+     * the grid as it is when DataSource has no such category.
+     */
+    private boolean showCategoryThumbs(int category) {
+        switch (category){
+            case 0:
+                scAdapter.setList(DataSource.category1Thumbs());
+                return true;
+            case 1:
+                scAdapter.setList(DataSource.category2Thumbs());
+                return true;
+            case 2:
+                scAdapter.setList(DataSource.category3Thumbs());
+                return true;
+            case 3:
+                scAdapter.setList(DataSource.category4Thumbs());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Full images of the given category, in the same order as its thumbnails, or null when
+     * DataSource has no such category.
+     */
+    private ArrayList<Integer> categoryImages(int category) {
+        switch (category){
+            case 0:
+                return DataSource.category1Images();
+            case 1:
+                return DataSource.category2Images();
+            case 2:
+                return DataSource.category3Images();
+            case 3:
+                return DataSource.category4Images();
+            default:
+                return null;
+        }
+    }
+
 }
